A device selector whose chosen device is deleted on the server keeps pointing at that missing device after the device list refresh. It should move to a remaining selectable device that has a token, as tokenless selections already do, so the widget stays usable.

After merging the server's list, local devices with no server counterpart are removed from the project. The selector repair pass only runs when `hasNoToken` is true, meaning at least one remaining device has a null token. Inside the pass, a selector is only considered when `selectedDeviceId != -1 && project.containsDevice(selectedDeviceId)`, and its comment says selections of removed devices are deliberately left alone. So a selector whose device was just deleted keeps a dangling id. If every remaining device has a token, the pass does not run at all.

The pass can already find a replacement, send a `DeviceSelectorUpdateAction` and add the widget id to the broadcast list. I want a missing device to follow the same path as a tokenless one. I also drop the `hasNoToken` gate, because a removal can happen when all devices have tokens. Dropping it is safe: selectors whose device is present and has a token still hit `continue`, and selectors at -1 are still skipped. The only new effect is the repair of stale selections. I keep the `devices != null` condition, because no removal happens when the body parsed to null. I prefer this to tracking a separate "something was removed" flag in the merge loop. That flag would also miss stale selections left by earlier replies, while checking `containsDevice` per selector catches them.

Example: the project has devices 1 and 2, both with tokens. The server returns only device 2. A selector has selected 1 and device ids {1, 2}. Today `hasNoToken` is false, so the selector stays on 1, nothing is sent and no broadcast happens. With the new code, 1 is not in the project, `findDeviceWithToken` returns device 2, and the selection becomes 2. An update action is sent and the widget id goes into the single broadcast. If no selectable device has a token, the stale selection is kept and nothing is sent, the same rule as for tokenless selections. The comment there needs widening to say so.

A test should cover removal while all devices have tokens, removal with no token-bearing candidate, a selector at -1, and a valid tokened selection, which must not produce an update action.

@@ -163,15 +163,9 @@
                     }
                 }
 
-                // Set when any device lacks a token, and only then does the device selector repair
-                // below run.
-                boolean hasNoToken = false;
                 PreferencesStore store = service.application.settings;
                 for (Device device : projectDevices) {
                     String token = device.getToken();
-                    if (token == null) {
-                        hasNoToken = true;
-                    }
                     // Called for every device, including ones whose token is null, keyed by
                     // project id and device id.
                     store.saveTemplateKey(project.getId(), device.getId(), token);
@@ -180,25 +174,27 @@
                 // Collects ids of widgets whose state changed here, and both the selector and tile
                 // passes append to it.
                 int[] widgetIds = new int[0];
-                if (hasNoToken && devices != null) {
-                    /* update selected device when no selected token */
+                if (devices != null) {
+                    /* update selected device when it has no token or is no longer in the project */
                     Widget[] deviceSelectors = project.getWidgetsByType(WidgetType.DEVICE_SELECTOR);
                     for (Widget widget : deviceSelectors) {
                         DeviceSelector deviceSelector = (DeviceSelector) widget;
                         int selectedDeviceId = deviceSelector.getSelectedDeviceId();
-                        // Selectors with no selection (-1), or pointing at a device no longer in
-                        // the project, are left as they are.
-                        if (selectedDeviceId != -1 && project.containsDevice(selectedDeviceId)) {
-                            Device selectedDevice = project.getDevice(selectedDeviceId);
-                            String selectedToken = selectedDevice.getToken();
-                            if (selectedToken != null) {
-                                continue; /* valid selection */
+                        // Selectors with no selection (-1) are left as they are. A selection of a
+                        // device no longer in the project is repaired like a tokenless one.
+                        if (selectedDeviceId != -1) {
+                            if (project.containsDevice(selectedDeviceId)) {
+                                Device selectedDevice = project.getDevice(selectedDeviceId);
+                                String selectedToken = selectedDevice.getToken();
+                                if (selectedToken != null) {
+                                    continue; /* valid selection */
+                                }
                             }
 
                             /* find a selectable device that has a token */
                             Device targetDevice = findDeviceWithToken(projectDevices, deviceSelector.getDeviceIds());
                             // When no selectable device has a token, the selector keeps its
-                            // tokenless selection and nothing is sent.
+                            // tokenless or removed selection and nothing is sent.
                             if (targetDevice != null) {
                                 int id = targetDevice.getId();
 
